The radio room user menu decides once, while its views are being set up, whether the user can be moved up to a seat. After that the entry never changes. If seating closes or the user gets seated while the menu is open, the entry still looks usable, and tapping it requests a seat that should not be offered. The same happens when an open menu is given another user. The entry should follow the current seat situation while the menu is showing, and a tap that comes too late should leave the menu open with the entry greyed out.

The seat entry is the only part of this menu that depends on anything outside it. The present code asks the radio seat module two questions, whether `canUpSeat()` holds and whether `isSeated` is true for the uid, and turns the answer into a text colour and an enabled flag on `mUpSeat`. That happens during view setup, and the comment above the check says so: `onUpSeat` can fire only when the check passed at that time. Nothing ties it to the state of the room at the time of the tap.

A room is shared, so that gap matters. While one person reads the menu, another can take the last seat, seating can be closed, or the very user in the menu can be seated by someone else. The entry goes on showing the answer from when the menu opened. It can be wrong in both directions: black when seating is no longer possible, or gray after a seat has come free.

Take a concrete case. The menu opens with `canUpSeat()` returning true and `isSeated` returning false, so the entry is `pure_black` and enabled. Ten seconds later `canUpSeat()` starts returning false. Under the present lines nothing repaints, the tap lands, the menu dismisses and the listener receives `onUpSeat` for a seat that is not on offer. With the new lines the next repeat of the check paints the entry gray and disables it, and a tap that slips in before that repeat is refused by the branch itself.

The second case goes through `setUserInfo`. It replaces the field and, where arguments exist, the stored argument, but it touches no view. Suppose the menu is open on an unseated user and is handed one who is already seated. Today the entry stays black because it was judged for the first user, while a tap passes the second user to the listener, since the branch hands over `userInfo` as it stands. The dialog manager does call `setUserInfo` on a dialog object, probably to reuse it before showing it again, so this method is a real entry point.

So the check has to run in more places than setup, and the first step is to give it one home. I move the condition into `canSeatUser` and the painting into `renderSeatOption`, and let `initViews` call the latter. The condition keeps its order and its operands, so the state on opening is what it is now. With a single definition, the painted state and the tap can never apply different rules.

For following the room while the menu is up, the natural wish is a notification from the seat module. The two calls made here are plain queries, and I have no basis in this class for assuming that the module also offers a change callback. Building on a guess would be worse than asking again. I therefore repeat the same two questions on the main thread at a fixed interval while the menu is started. They look like cheap lookups of local state, since they are already made during view setup; that is probably so but deserves a glance before relying on it.

One second is the interval I settle on. A person needs about that long to read three entries and choose one, so the colour is rarely stale for long enough to mislead, and two queries a second cost little for a menu that lives briefly. The interval only affects how fresh the picture is. Correctness rests on the check made at the tap, so the number can change later without risk.

An alternative is to check only at the tap and leave the painting alone. That would stop the wrong request, but the entry would still look usable until someone tried it, and an entry that opened gray would never come back, because a disabled view receives no taps. The reverse, repeating the check without guarding the tap, leaves a window of up to a second in which the old problem survives. Both parts are needed.

The tap on the seat entry therefore asks `canSeatUser` before anything else. If the answer is no, it repaints the entry and stops there: no dismissal and no call to the listener. Closing the menu silently would look as if the request had gone through, whereas leaving it open with the entry gone gray shows what happened and keeps the other two choices within reach. If the answer is yes, the order is the present one, dismiss first and then notify. A caller will notice this difference, so I write it down on `onUpSeat` in the listener interface.

The repetition has to be tied to the lifecycle. It begins in `onStart`, ahead of the early return for a missing dialog, because the entry needs to be right whether or not there is a window to size. It ends in `onStop`, so nothing keeps running behind another screen or after the menu is gone. Starting runs one check immediately, which means that a menu coming back from the background is corrected at once and not a second later. `startSeatWatch` first drops whatever is pending, so there is never more than one chain of repeats.

In `setUserInfo` the repaint must wait until there is something to paint. Before the views are bound `mUpSeat` is null, and then the method does only what it does today: it stores the user, and view setup judges that user when it runs. When the view is bound, the entry is judged for the new user on the spot. The three labels are fixed strings that do not mention the user, so the seat entry is the only thing that needs refreshing.

The user has to be non-null while the menu is open, since the check reads its uid. View setup already reads the uid whenever seating is allowed, so the expectation is not new, but it now also applies to a replacement given to an open menu, and I state that in the method's comment. One point still has to be checked: that the seat module stays available until the menu has stopped when someone leaves the room, because the check now runs later than view setup.

Several comments stop being true and need to change with the code. The file header says every option dismisses and then notifies, which no longer holds for a late seat tap. The remark that `onUpSeat` depends on the check made during view setup goes away with the code it describes. The note at the top of the click handler has to speak of the branches that notify, as one path now does neither.

A test should pin down four things using a seat module whose answers can be switched. A menu opened with seating allowed turns gray and disabled within one interval after `canUpSeat()` goes false, and turns black again when it returns. A tap made between the switch and the next repeat leaves the menu open and the listener silent. Handing a seated user to an open menu disables the entry immediately. After `onStop` the module receives no further queries. The ordinary tap, with seating allowed throughout, should still give one `onUpSeat` call with the current user after the dismissal.

@@ -2,13 +2,18 @@
  * Shows a three-option menu for one room user: view the profile, move the user up to a seat, or
  * cancel. The user arrives as a Serializable argument under "data" and is read back in
  * onActivityCreated. The seat option is enabled only when the radio seat module allows seating and
- * the user is not already seated. Each option dismisses the dialog first and then calls the
- * UserInfoActionListener, if one is set.
+ * the user is not already seated. That check is repeated while the menu is started, whenever the
+ * user is replaced, and once more on the tap itself, so the option follows the room and not the
+ * moment the menu opened. An accepted option dismisses the dialog first and then calls the
+ * UserInfoActionListener, if one is set; a seat tap that comes too late does neither and only greys
+ * out the option.
  */
 package com.quavovo.hsing.room.kroom;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,12 @@
 
 public class KRoomRadioUserInfoDialog extends BasicFragment {
     private static final String TAG = KRoomRadioUserInfoDialog.class.getSimpleName();
+    /**
+     * Pause between two seat checks while the menu is started. It only decides how fresh the option
+     * looks; the tap is checked separately.
+     */
+    private static final long SEAT_WATCH_INTERVAL_MS = 1000L;
+
     private KRoomUserInfo userInfo;
 
     /**
@@ -43,6 +54,11 @@
      */
     public interface UserInfoActionListener {
         void onUserInfo(KRoomUserInfo userInfo);
+
+        /**
+         * Called only when the seat check still passes at the moment of the tap. A tap that comes
+         * too late is not reported; the menu then stays open with the seat option greyed out.
+         */
         void onUpSeat(KRoomUserInfo userInfo);
     }
 
@@ -56,6 +72,18 @@
     private Unbinder unbinder;
     private KRoomRadioUserInfoDialog.UserInfoActionListener listener;
 
+    private final Handler seatWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints the seat option and schedules itself again, until stopSeatWatch removes it.
+     */
+    private final Runnable seatWatch = new Runnable() {
+        @Override
+        public void run() {
+            renderSeatOption();
+            seatWatchHandler.postDelayed(this, SEAT_WATCH_INTERVAL_MS);
+        }
+    };
+
     /**
      * userInfo must be non-null by now, set by newInstance or setUserInfo, because its uid is read
      * for the seat check.
@@ -66,15 +94,39 @@
         mUpSeat.setText(HSingApplication.getResString(R.string.kroom_radio_hold_up_seat));
         mCancel.setText(HSingApplication.getResString(R.string.cancel));
 
-        // A disabled view gets no clicks, so onUpSeat can fire only when this check passed during
-        // view setup.
-        if (RoomModuleHub.getRadioSeatModule().canUpSeat() && !RoomModuleHub.getRadioSeatModule().isSeated(userInfo.getUid())) {
-            mUpSeat.setTextColor(HSingApplication.getResColor(R.color.pure_black));
-            mUpSeat.setEnabled(true);
-        } else {
-            mUpSeat.setTextColor(HSingApplication.getResColor(R.color.gray));
-            mUpSeat.setEnabled(false);
-        }
+        renderSeatOption();
+    }
+
+    /**
+     * Asks the radio seat module afresh each time, because seats change while the menu is open. Both
+     * the painted option and the tap go through here, so they always apply the same rule.
+     */
+    private boolean canSeatUser() {
+        return RoomModuleHub.getRadioSeatModule().canUpSeat()
+                && !RoomModuleHub.getRadioSeatModule().isSeated(userInfo.getUid());
+    }
+
+    /**
+     * Paints the seat option for the current user and the current seats. The views must be bound.
+     */
+    private void renderSeatOption() {
+        boolean canSeat = canSeatUser();
+        mUpSeat.setTextColor(HSingApplication.getResColor(canSeat ? R.color.pure_black : R.color.gray));
+        // A disabled view gets no clicks, so a greyed option comes back only through a later call.
+        mUpSeat.setEnabled(canSeat);
+    }
+
+    /**
+     * Checks the seats at once and then at every interval. A pending check is dropped first, so
+     * there is never more than one chain of them.
+     */
+    private void startSeatWatch() {
+        stopSeatWatch();
+        seatWatch.run();
+    }
+
+    private void stopSeatWatch() {
+        seatWatchHandler.removeCallbacks(seatWatch);
     }
 
     public static KRoomRadioUserInfoDialog newInstance(KRoomUserInfo userInfo) {
@@ -102,7 +154,8 @@
 
     /**
      * Updates both the field and the stored argument, so the next initViews, or a recreated
-     * fragment, uses this user; without arguments only the field changes.
+     * fragment, uses this user; without arguments only the field changes. If the menu is already
+     * open, the seat option is judged again for the new user, who must then be non-null.
      */
     public void setUserInfo(KRoomUserInfo userInfo) {
         this.userInfo = userInfo;
@@ -110,6 +163,11 @@
         Bundle args = getArguments();
         if (args != null) {
             args.putSerializable("data", userInfo);
+        }
+
+        // Without bound views there is nothing to repaint; initViews will judge this user later.
+        if (mUpSeat != null) {
+            renderSeatOption();
         }
     }
 
@@ -144,6 +202,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Started before the early returns below, because the option has to be right even when there
+        // is no window to size.
+        startSeatWatch();
+
         // With no dialog there is no window to size, so the method returns early.
         if (getDialog() == null) {
             return;
@@ -174,10 +236,19 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Ends the seat checks while the views are still bound; onStart takes them up again.
+     */
+    @Override
+    public void onStop() {
+        stopSeatWatch();
+        super.onStop();
+    }
+
     @OnClick
     public void onViewClicked(View v) {
-        // Every branch dismisses before notifying, so the listener runs after dismiss has been
-        // called.
+        // Every branch that notifies dismisses first, so the listener runs after dismiss has been
+        // called. A refused seat tap does neither.
         switch (v.getId()) {
             case R.id.user_info:
                 dismiss();
@@ -186,6 +257,12 @@
                 }
                 break;
             case R.id.up_seat:
+                // The seats may have changed since the option was last painted. Keep the menu open in
+                // that case, so the greyed option shows why nothing happened.
+                if (!canSeatUser()) {
+                    renderSeatOption();
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onUpSeat(userInfo);
